The material debug file only ever grows. Every dump appends an entry and nothing is ever removed, so in a long debugging session a frequently loaded scene buries the others and each new dump has to read and rewrite an ever larger file. Please let a developer choose how many recent entries are kept for each channel and scene, with the oldest dropped first. One busy scene must not push out another's entries. Unless someone asks for a limit, everything is kept as today, and the file's format and entry order stay the same.

The dumper keeps all its entries in one JSON array in material_debug_result.json. On each dump, appendToResultFile loads that array through readResultArray, puts the new item at the end, opens the file with the append flag set to false and writes the whole array out again with an indent of 2. Nothing between the load and the write ever takes an entry away, so the array is always one longer than it was before.

That has two costs. The work per dump is proportional to everything dumped so far, because the old content is loaded and rewritten every time, so the total work over a session grows roughly with the square of the number of dumps. The other cost is to the reader: the file is meant for a person to look through, and the entries that matter end up among many stale ones.

All of this only matters where dumping is on. The isEnabled check returns false as it stands, and dumpMaterial returns straight away in that case, so the growth appears when a developer turns the switch on locally. I leave the switch alone. The new option shapes what an enabled dump keeps and must not become a second way of turning dumping on.

The obvious answer is a single cap on the length of the array, but it fits this data badly. Entries from several ad formats share the file; the load listeners pass scenes such as banner, splash and reward. A banner probably loads far more often than a splash ad, so a plain cap would soon leave nothing but banners, and the one splash entry someone was after would be the first to go. I therefore count per pair of channel and scene, which are fields each entry already carries. Another route would be one file per scene, but that changes where people look and loses the single timeline across scenes.

The limit is a static setting with a setter, since the class is entirely static and its dump methods have signatures that the listeners already call. Adding a parameter to those methods would push the choice into every listener, although it belongs to whoever is debugging. The default is 0, which means no limit, and the trimming step then hands back the very array it was given. Negative values are turned into 0 by the setter, so there is only one way to say unlimited.

The trimming itself has to prefer new entries, so I walk the array from the end to the start and count how many entries of the same channel and scene have already been met. An entry stays if that count is below the limit. The survivors are then copied into a fresh array from front to back, so the file still reads from oldest to newest. Copying also avoids removing elements by index from the array, which would shift positions while I am still looking at them.

Take a file that holds a splash entry followed by two banner entries, all of one channel, and let another banner arrive. Under the present lines the array written has four entries. With a limit of 2, the walk meets the new banner with a count of 0 and keeps it, meets the previous banner with a count of 1 and keeps it, meets the oldest banner with a count of 2 and drops it, and meets the splash entry with a count of 0 and keeps it. The file then holds splash, banner, banner. With the limit left at 0 it holds the same four entries as now.

For the key I use a two-element list of channel and scene rather than joining them with a separator. A joined string could make two different pairs look equal if a name happened to contain the separator, while list equality compares the parts one by one. Reading the fields with optString means an entry lacking one of them does not throw; it is simply grouped under an empty string. That matters because an exception here would cost the developer the new entry.

The array comes from a file that someone may have touched by hand, so an element might not be an object at all. Such an element has no channel or scene to count under, and I keep it where it is. Dropping it would be a guess, and the option promises only to thin out entries per channel and scene. Since the new item is last in the array, its count is 0 when the walk reaches it, so any limit of 1 or more always keeps the entry that has just been dumped.

On threading, the trimming runs between the load and the write, inside the same lock that already covers both, so no other dump can slip in. The setter does not take that lock, because a caller on the main thread would then wait for file work to finish. A volatile field is enough: the value is read once per dump and passed in as an argument, so one pass never sees two different limits.

Changing the limit does nothing to the file by itself. A lower limit takes effect at the next dump and then applies to every group, not just the one being added to, which means an already large file shrinks in one go. That next dump still has to read the large file once. I think this is reasonable and say so in the setter's comment, as are the introduction at the top and the remark beside the file opening, which both describe the array as complete and need to mention the trimming.

A test should pin down the default first: with no limit set, every entry survives in order. Next comes the mixed case above, then two channels sharing a scene name, which must be counted apart, and a limit of 1, which must leave the newest entry of each pair. A negative limit should behave like 0, and an element that is not an object should survive. Because the dump methods return early while the switch is off, such a test probably has to reach the trimming step directly.

@@ -1,8 +1,10 @@
 /*
  * Appends ad material maps as JSON entries to a debug file in app storage, but only when isEnabled
  * allows it. Each dump builds an entry with time, channel and scene, then adds an empty flag and
- * the material. appendToResultFile then reads the whole existing array, appends the entry and
- * rewrites the file, all under one lock. Failures are logged and never reach the caller.
+ * the material. appendToResultFile then reads the whole existing array, appends the entry, drops
+ * the oldest entries of any channel and scene that exceed the optional limit, and rewrites the
+ * file, all under one lock. Without a limit every entry is kept. Failures are logged and never
+ * reach the caller.
  */
 package cn.jiguang.jgssp.adapter.ksad.material;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,17 @@
      */
     public static boolean isEnabled() {
         return false;
+    }
+
+    /**
+     * Sets how many of the newest entries are kept for each pair of channel and scene. Zero or a
+     * negative value means no limit, which is the default.
+     *
+     * The file is not touched here. The limit applies to the whole file at the next dump, so
+     * lowering it also trims entries written earlier. It does not switch dumping on.
+     */
+    public static void setMaxEntriesPerScene(int maxEntries) {
+        maxEntriesPerScene = Math.max(0, maxEntries);
     }
 
     public static void dumpMaterial(String channel, String scene, Map<String, Object> material) {
@@ -96,10 +111,12 @@
             File file = new File(dir, "material_debug_result.json");
             JSONArray resultArray = readResultArray(file);
             resultArray.put(item);
+            // The new entry is the last one, so any limit of 1 or more keeps it.
+            resultArray = trimToLimit(resultArray, maxEntriesPerScene);
             OutputStreamWriter writer = null;
             try {
-                // Opened in overwrite mode: the file always holds the complete array,
-                // pretty-printed with an indent of 2.
+                // Opened in overwrite mode: the file always holds one whole array, already
+                // trimmed to the limit if one is set, pretty-printed with an indent of 2.
                 FileOutputStream fos = new FileOutputStream(file, false);
                 writer = new OutputStreamWriter(fos, "UTF-8");
                 writer.write(resultArray.toString(2));
@@ -146,6 +163,39 @@
         }
     }
 
+    /**
+     * Keeps the newest entries of each channel and scene, up to the limit, in their existing
+     * order. Returns the given array itself when there is no limit.
+     */
+    private static JSONArray trimToLimit(JSONArray entries, int limit) {
+        if (limit <= 0) {
+            return entries;
+        }
+        boolean[] keep = new boolean[entries.length()];
+        Map<List<String>, Integer> counts = new HashMap<>();
+        // Walks from newest to oldest, so the count is the number of newer entries in the group.
+        for (int i = entries.length() - 1; i >= 0; i--) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                // Not an object, so it belongs to no channel or scene and is left alone.
+                keep[i] = true;
+                continue;
+            }
+            List<String> key = Arrays.asList(entry.optString("channel"), entry.optString("scene"));
+            Integer count = counts.get(key);
+            int newer = count == null ? 0 : count;
+            keep[i] = newer < limit;
+            counts.put(key, newer + 1);
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                trimmed.put(entries.opt(i));
+            }
+        }
+        return trimmed;
+    }
+
     private static File getDebugDir(Context context) {
         if (context == null) {
             return null;
@@ -165,4 +215,10 @@
      * process.
      */
     private static final Object fileLock = new Object();
+
+    /**
+     * Newest entries kept per channel and scene; 0 means no limit. Volatile rather than guarded by
+     * fileLock, so that setting it never waits for file access.
+     */
+    private static volatile int maxEntriesPerScene = 0;
 }
